The new-board dialog only offers two bare spinners that always open at the editor's default size. Anyone who wants the smallest or the largest board the editor allows has to click the arrows step by step or type numbers without being told what the limits are. The dialog should also offer a short list of named sizes: smallest, default, largest, plus a custom entry. The list and the spinners should stay in step whichever one the user touches. What the dialog returns to the editor must not change.

Today the dialog builds a heading label, two labelled spinners and OK/Cancel buttons in a GridBagLayout. initializeSpinners gives each spinner a SpinnerNumberModel. The model starts at EditorFrame.DEFAULT_NEW_BOARD_Y_SIZE or DEFAULT_NEW_BOARD_X_SIZE and is bounded by the Board minimum and maximum constants, with step 1. OK reads both spinner values into rows and columns, sets okPushed and disposes. The editor then calls Board.newEmptyBoard(getColumns(), getRows()) only when isOkPushed is true. That contract is fine and I want to leave it exactly as it is.

The weakness is how the user gets to a size. The bounds exist only inside the spinner models. Nothing in the window tells the user what the smallest or largest board is. Reaching either limit means holding an arrow or typing a number and finding out that the spinner will not go past it. The three sizes the program itself treats as special are the minimum, the editor default and the maximum. They are already named constants, yet the user cannot pick any of them directly.

I will add a preset row between the heading and the spinners: a label and a combo box. The combo holds four entries. Smallest is built from BOARD_MINIMUM_Y_SIZE and BOARD_MINIMUM_X_SIZE, Default from the two EditorFrame defaults, Largest from the two maximum constants, and the last is Custom. I build each preset from the same constants the spinner models use, so applying one can never push a spinner outside its bounds. SpinnerNumberModel.setValue does not check the bounds and would otherwise accept an out-of-range value silently, so this matters.

I do not hard-code extra sizes such as "medium" or "square 20". I cannot be sure any particular number lies inside the Board bounds. A wrong guess would let the dialog return a size outside the Board bounds. It would also drift when someone changes the constants. The three derived presets stay correct by construction.

The entries need a display name and a size, so I use a small private static nested class. It holds a name, rows and columns. Its toString is what the combo renders, for example "Largest (R x C)" with the real numbers. The numbers are in rows-then-columns order, matching the order of the spinners underneath. The custom entry uses -1 for both sizes, which echoes the -1 the dialog already uses for "no size". It shows only its name. A matches method says whether an entry has a given pair, and it never matches the custom entry.

Synchronisation runs in both directions. Choosing a named entry in the combo sets both spinners to its values. Choosing Custom leaves the spinners alone. Changing either spinner selects the first named entry whose rows and columns match the new pair, or Custom if none does. Each side's update fires the other side's listener, so I guard both with an updatingPresets flag. The flag is set in a try/finally around the programmatic setValue and setSelectedItem calls. Without it, applying a preset sets rows, which triggers a match search while columns still hold the old value. The search would pick Custom and overwrite the user's selection halfway through.

The spinner listeners go on the JSpinner itself, not on the models. I register them after initializeSpinners has installed the final models. JSpinner forwards model changes to its own listeners, so they catch both arrow clicks and typed values once committed. The combo listener is added after the items are in. The first addItem selects that item and fires an action event, and nothing should react to that yet. The last step of the new initialisation selects the entry matching the starting values, so the dialog opens showing Default. If the minimum and default constants happen to be equal, the first match wins and it shows Smallest. That is harmless because both entries describe the same board.

Here are two examples with the sizes kept symbolic. In the current dialog a user who wants the biggest board starts at the two defaults. They press the up arrows until the values stop at BOARD_MAXIMUM_Y_SIZE and BOARD_MAXIMUM_X_SIZE, then press OK, and getRows and getColumns return those maxima. With the change, the user picks Largest from the list. Both spinners jump to those maxima at once, and OK returns the same two numbers by the same unchanged path. In the second example, from the opening state the user raises the row spinner by one. The pair no longer matches Default or any other named entry, so the list switches to Custom. OK returns the default column count and the default row count plus one, exactly as before.

The labels need localisation like the rest of the dialog. The existing keys come from Barricade.messages, which is probably a ResourceBundle whose getString throws MissingResourceException for an unknown key. I cannot add the new keys to the bundle files here. So the new texts go through a small helper that asks the bundle first and falls back to an English text when the key is missing. The helper logs at finest level in the same way the icon fallback in the constructor does. Translators can add new_board_size_dialog_preset_label and the preset name keys later without touching code. The existing six keys keep using getString directly, so their behaviour does not change. The helper needs an import for java.util.MissingResourceException, and the new listeners need JComboBox, ChangeEvent and ChangeListener.

The layout has to move down a row. The row label and spinner go from gridy 1 to 2, the column label and spinner from 2 to 3, and both buttons from 3 to 4. The preset label takes column 0 of row 1, anchored EAST with the same insets as the row label. The combo takes column 1, anchored WEST with the spinner insets. I will rewrite the layout comment in initComponents to describe this grid. The constructor's fixed setSize(280, 230) was chosen for four rows and will now clip the combo or the buttons. I raise it to 320 by 270. The comment above it still holds, because centring still happens after the final size is set.

The constructor's comment about call order has to grow. The new initialisation reads the spinner values and relies on the final models, so it must run after initializeSpinners. It in turn relies on initComponents having created the combo. I will say that in the comment rather than leave the ordering implicit.

Some things stay as they are. okButtonActionPerformed still reads the two spinners and nothing else, so the preset selection has no path to the result except through the spinner values. Cancel, the window close listener and the Escape and Enter bindings are untouched. The editor's three calls compile and behave exactly as now. An open question is whether Enter pressed while the combo has focus still reaches the root-pane validate binding on every look and feel. That depends on the combo UI's own key handling and should be checked by hand.

A test, probably a headless-guarded GUI test that drives the private components, should pin down several cases. Selecting each named preset sets both spinners to its constants. Selecting Custom leaves the spinners unchanged. A spinner step away from a preset switches the list to Custom, and stepping back reselects the preset. The dialog opens with the preset matching the defaults. OK after choosing Largest returns the maximum constants through getRows and getColumns. A missing bundle key yields the English fallback instead of an exception.

@@ -21,15 +21,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tools.Misc;
 import tools.gui.WindowPosition;
@@ -50,14 +54,26 @@
 	private int rows = -1;
 	private int columns = -1;
 
+	/**
+	 * Set while the preset list and the spinners update each other, so that a programmatic change
+	 * on one side does not echo back and overwrite the other.
+	 */
+	private boolean updatingPresets = false;
+
+	/** The entry shown when the spinners hold a size matching no named preset. */
+	private SizePreset customPreset;
+
 	/** Creates the dialog and shows it */
 	public NewBoardSizeDialog(Frame parent) {
-		// The order of the next three calls matters: updateLocale and initializeSpinners use the
-		// label, button and spinner fields, which are null until initComponents creates them.
+		// The order of the next four calls matters: updateLocale, initializeSpinners and
+		// initializePresets use the label, button, combo and spinner fields, which are null until
+		// initComponents creates them, and initializePresets reads the spinner values, so it must
+		// run after initializeSpinners has installed the final models.
 		super(parent);
 		initComponents();
 		updateLocale();
 		initializeSpinners();
+		initializePresets();
 
 		// setIconImage is looked up by reflection so the dialog still opens on a runtime whose
 		// JDialog lacks that method. Any failure, missing method or otherwise, is only logged at
@@ -114,7 +130,7 @@
 
 		// This fixed size replaces the one computed by pack in initComponents, and centering comes
 		// after it because the position depends on the final size.
-		setSize(280, 230);
+		setSize(320, 270);
 		WindowPosition.centerPositionOnMotherFrame(this, parent);
 
 		// Since the dialog is modal, this call blocks until dispose is called from OK or cancel.
@@ -137,6 +153,105 @@
 		SpinnerNumberModel colModel = new SpinnerNumberModel(EditorFrame.DEFAULT_NEW_BOARD_X_SIZE, Board.BOARD_MINIMUM_X_SIZE, Board.BOARD_MAXIMUM_X_SIZE, 1);
 		columnSpinner.setModel(colModel);
 
+	}
+
+	/**
+	 * Fills the preset list with the smallest, default and largest boards the spinners accept,
+	 * plus a custom entry, and keeps the list and the spinners in step in both directions. Every
+	 * named preset is built from the same constants as the spinner bounds, so applying one can
+	 * never push a spinner outside its range.
+	 */
+	private void initializePresets() {
+		customPreset = new SizePreset(getLocalizedText(
+				"new_board_size_dialog_preset_custom", "Custom"), -1, -1);
+
+		presetCombo.addItem(new SizePreset(getLocalizedText(
+				"new_board_size_dialog_preset_smallest", "Smallest"),
+				Board.BOARD_MINIMUM_Y_SIZE, Board.BOARD_MINIMUM_X_SIZE));
+		presetCombo.addItem(new SizePreset(getLocalizedText(
+				"new_board_size_dialog_preset_default", "Default"),
+				EditorFrame.DEFAULT_NEW_BOARD_Y_SIZE, EditorFrame.DEFAULT_NEW_BOARD_X_SIZE));
+		presetCombo.addItem(new SizePreset(getLocalizedText(
+				"new_board_size_dialog_preset_largest", "Largest"),
+				Board.BOARD_MAXIMUM_Y_SIZE, Board.BOARD_MAXIMUM_X_SIZE));
+		presetCombo.addItem(customPreset);
+
+		// Listeners are added only after the items, so filling the list triggers nothing.
+		presetCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (!updatingPresets) {
+					applyPreset((SizePreset) presetCombo.getSelectedItem());
+				}
+			}
+		});
+
+		ChangeListener sizeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				if (!updatingPresets) {
+					selectMatchingPreset();
+				}
+			}
+		};
+		rowSpinner.addChangeListener(sizeListener);
+		columnSpinner.addChangeListener(sizeListener);
+
+		selectMatchingPreset();
+	}
+
+	/**
+	 * Copies the size of a named preset into both spinners. The custom entry has no size of its
+	 * own and leaves the spinners as they are.
+	 */
+	private void applyPreset(SizePreset preset) {
+		if (preset == null || preset.isCustom()) {
+			return;
+		}
+		updatingPresets = true;
+		try {
+			rowSpinner.setValue(Integer.valueOf(preset.rows));
+			columnSpinner.setValue(Integer.valueOf(preset.columns));
+		} finally {
+			updatingPresets = false;
+		}
+	}
+
+	/**
+	 * Selects the first named preset whose size equals the spinner values, or the custom entry if
+	 * none does.
+	 */
+	private void selectMatchingPreset() {
+		int currentRows = (Integer) rowSpinner.getValue();
+		int currentColumns = (Integer) columnSpinner.getValue();
+
+		SizePreset match = customPreset;
+		for (int i = 0; i < presetCombo.getItemCount(); i++) {
+			SizePreset preset = (SizePreset) presetCombo.getItemAt(i);
+			if (preset.matches(currentRows, currentColumns)) {
+				match = preset;
+				break;
+			}
+		}
+
+		updatingPresets = true;
+		try {
+			presetCombo.setSelectedItem(match);
+		} finally {
+			updatingPresets = false;
+		}
+	}
+
+	/**
+	 * Returns the message for the given key, or the given English text if the message bundle
+	 * does not contain the key yet.
+	 */
+	private static String getLocalizedText(String key, String fallback) {
+		try {
+			return Barricade.messages.getString(key);
+		} catch (MissingResourceException e) {
+			Barricade.logger.finest("Missing message " + key
+					+ ", using default text");
+			return fallback;
+		}
 	}
 
 	/**
@@ -161,6 +276,9 @@
 		
 		cancelButton.setText(Barricade.messages
 				.getString("new_board_size_dialog_cancel_button"));
+
+		presetLabel.setText(getLocalizedText(
+				"new_board_size_dialog_preset_label", "Preset size :"));
 	}
 
 	/**
@@ -174,6 +292,8 @@
 		dimensionLabel = new javax.swing.JLabel();
 		rowSpinner = new javax.swing.JSpinner();
 		columnSpinner = new javax.swing.JSpinner();
+		presetLabel = new javax.swing.JLabel();
+		presetCombo = new javax.swing.JComboBox();
 
 		// Closing is handled by the window listener added in the constructor, which goes to
 		// cancel.
@@ -184,11 +304,11 @@
 
 		rowLabel.setText("Number or rows :");
 		// The layout is a two-column grid: the heading spans both columns in row 0, labels sit
-		// right-aligned in column 0 with spinners left-aligned in column 1 for rows 1 and 2, and
-		// the two buttons share row 3.
+		// right-aligned in column 0 with the preset list and the spinners left-aligned in column
+		// 1 for rows 1, 2 and 3, and the two buttons share row 4.
 		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.gridy = 2;
 		gridBagConstraints1.anchor = GridBagConstraints.EAST;
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.insets = new java.awt.Insets(5, 20, 7, 5);
@@ -197,7 +317,7 @@
 		columnLabel.setText("Number of columns :");
 		java.awt.GridBagConstraints gridBagConstraints22 = new java.awt.GridBagConstraints();
 		gridBagConstraints22.gridx = 0;
-		gridBagConstraints22.gridy = 2;
+		gridBagConstraints22.gridy = 3;
 		gridBagConstraints22.anchor = GridBagConstraints.EAST;
 		gridBagConstraints22.weightx = 1.0;
 		gridBagConstraints22.insets = new java.awt.Insets(7, 20, 5, 5);
@@ -212,7 +332,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 3;
+		gridBagConstraints3.gridy = 4;
 		gridBagConstraints3.weightx = 1.0;
 		gridBagConstraints3.insets = new java.awt.Insets(20, 20, 20, 10);
 		getContentPane().add(okButton, gridBagConstraints3);
@@ -226,7 +346,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 		gridBagConstraints2.gridx = 1;
-		gridBagConstraints2.gridy = 3;
+		gridBagConstraints2.gridy = 4;
 		gridBagConstraints2.weightx = 1.0;
 		gridBagConstraints2.insets = new java.awt.Insets(20, 10, 20, 20);
 		getContentPane().add(cancelButton, gridBagConstraints2);
@@ -240,16 +360,32 @@
 		gridBagConstraints5.insets = new java.awt.Insets(20, 20, 20, 20);
 		getContentPane().add(dimensionLabel, gridBagConstraints5);
 
+		presetLabel.setText("Preset size :");
+		GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
+		gridBagConstraints7.gridx = 0;
+		gridBagConstraints7.gridy = 1;
+		gridBagConstraints7.anchor = GridBagConstraints.EAST;
+		gridBagConstraints7.weightx = 1.0;
+		gridBagConstraints7.insets = new java.awt.Insets(5, 20, 7, 5);
+		getContentPane().add(presetLabel, gridBagConstraints7);
+
+		GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
+		gridBagConstraints8.gridx = 1;
+		gridBagConstraints8.gridy = 1;
+		gridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints8.insets = new java.awt.Insets(5, 5, 7, 20);
+		getContentPane().add(presetCombo, gridBagConstraints8);
+
 		GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
 		gridBagConstraints6.gridx = 1;
-		gridBagConstraints6.gridy = 1;
+		gridBagConstraints6.gridy = 2;
 		gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints6.insets = new java.awt.Insets(5, 5, 7, 20);
 		getContentPane().add(rowSpinner, gridBagConstraints6);
 
 		GridBagConstraints gridBagConstraints223 = new java.awt.GridBagConstraints();
 		gridBagConstraints223.gridx = 1;
-		gridBagConstraints223.gridy = 2;
+		gridBagConstraints223.gridy = 3;
 		gridBagConstraints223.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints223.insets = new java.awt.Insets(5, 5, 7, 20);
 		getContentPane().add(columnSpinner, gridBagConstraints223);
@@ -315,7 +451,42 @@
 	private javax.swing.JSpinner columnSpinner;
 	private javax.swing.JLabel dimensionLabel;
 	private javax.swing.JButton okButton;
+	private javax.swing.JComboBox presetCombo;
+	private javax.swing.JLabel presetLabel;
 	private javax.swing.JLabel rowLabel;
 	private javax.swing.JSpinner rowSpinner;
 
+	/**
+	 * A named board size offered in the preset list. The custom entry uses -1 for both sizes; it
+	 * only marks that the spinners hold a size matching none of the other entries.
+	 */
+	private static class SizePreset {
+		private final String name;
+		private final int rows;
+		private final int columns;
+
+		SizePreset(String name, int rows, int columns) {
+			this.name = name;
+			this.rows = rows;
+			this.columns = columns;
+		}
+
+		boolean isCustom() {
+			return rows < 0 || columns < 0;
+		}
+
+		boolean matches(int otherRows, int otherColumns) {
+			return !isCustom() && rows == otherRows && columns == otherColumns;
+		}
+
+		/** The text shown in the preset list, sizes given as rows x columns. */
+		@Override
+		public String toString() {
+			if (isCustom()) {
+				return name;
+			}
+			return name + " (" + rows + " x " + columns + ")";
+		}
+	}
+
 }
